The face-down gesture on the decoy passcode screen disarms itself on its first trigger, even when nothing opens. If the saved URL or package is missing, or the launch throws, the gesture stays dead until the screen is recreated. Only an action that actually starts should disarm it. A failed attempt should be retried the next time the device is turned face down, not on every sensor reading.

The accelerometer listener checks that `values[2]` lies strictly between -10 and -9 and that `isOpened` is false. It then sets `isOpened = true` before it does anything else, and only after that tries the action chosen by `newPosition`. The whole body sits in a try with an empty catch. So a failure still counts as a trigger. `Uri.parse(null)` throws when `URL_Name` was never saved. `startActivity` throws when no app handles the URL. `Utils.launchApp` is handed a null `Package_Name`. In each case the exception is swallowed, `isOpened` is already true, and no later flip does anything for the rest of the activity's life. A `newPosition` outside 0 to 2 disarms the gesture in the same way. For a gesture meant to hide the screen quickly, failing silently once and then going dead is the worst outcome.

The obvious alternative is to move `isOpened = true` to after each launch and change nothing else. Then a failing action would be retried on every sensor event while the phone lies face down, several times a second, which could mean repeated launch attempts or toasts. Instead I add a second field, `faceDownAttempted`. It is set when an attempt starts and cleared whenever z reads -9 or higher, meaning the device has left the face-down range. That gives exactly one attempt per flip. `isOpened` becomes true only after `Utils.launchApp` or `startActivity` returns without throwing. This keeps the existing rule that a successful action fires at most once per instance, so the field comment needs rewording rather than reversing. I also skip `launchApp` when no package name is saved. That makes the missing-preference case an explicit "nothing started" instead of depending on how `launchApp` reacts to null. It probably returns quietly or throws; either way nothing is opened.

The reset is placed right after z is read and before the checks. A reading that throws later still leaves the re-arm logic correct. Readings below -10 do not clear the flag, so a brief dip past -10 while the phone still lies face down does not cause an extra attempt. If `launchApp` returns normally without opening anything, `isOpened` still becomes true. That matches today's behaviour and I cannot detect the failure from here. Nothing else in the activity reads these fields, and the `onResume`/`onStop` registration stays as it is.

Take `URL_Name` unset and `newPosition` 2. Today, a reading of z = -9.8 sets `isOpened` to true, `Uri.parse(null)` throws, and every later flip is ignored. With the change, -9.8 sets `faceDownAttempted`, the throw leaves `isOpened` false, and further -9.8 readings do nothing. A reading of 9.8 when the phone is turned up clears the flag. `prefs` is the live default SharedPreferences, so once the URL is saved the next flip to -9.8 opens it and sets `isOpened`. Now take `newPosition` 0. Flat face down at -9.8 starts the home intent and sets `isOpened` exactly as before.

A test should feed a sequence of z values (-9.8, -9.8, 9.8, -9.8) with a failing action. It should confirm one attempt per face-down stretch and that `isOpened` stays false. With a succeeding action, it should confirm one launch in total.

@@ -47,10 +47,15 @@
 public class FakePasswordActivity extends SwipeBackActivity implements View.OnClickListener {
 
 	/**
-	 * Set true on the first face-down trigger and never reset here, so the action fires at most
-	 * once per activity instance.
+	 * Set true once a face-down action has actually been started and never reset here, so a
+	 * successful action fires at most once per activity instance.
 	 */
 	boolean isOpened;
+	/**
+	 * Set when a face-down attempt is made and cleared once the device leaves the face-down range,
+	 * so a failed attempt is retried on the next flip rather than on every sensor event.
+	 */
+	boolean faceDownAttempted;
 	/**
 	 * Copied from "selectedPos" in onCreate. 0 opens the home screen, 1 launches the saved package
 	 * and 2 opens the saved URL; any other value does nothing.
@@ -92,22 +97,34 @@
 
 		public void onSensorChanged(SensorEvent event) {
 			// Any exception from a missing preference or a failed launch is swallowed by the empty
-			// catch, so a bad setting never crashes the sensor callback.
+			// catch, so a bad setting never crashes the sensor callback. isOpened is set only after
+			// the action has been started, so a failure leaves the gesture armed.
 			try {
 				// values[2] is the z-axis acceleration in m/s². It is about +9.8 face up and about
 				// -9.8 face down.
 				float z_value = event.values[2];
 
+				// A reading at or above -9 means the device has left the face-down range, which
+				// allows one new attempt on the next flip.
+				if (z_value >= -9) {
+					faceDownAttempted = false;
+				}
+
 				if (!(z_value > 9 && z_value < 10)) {
 					// Needs z strictly between -10 and -9. For example, -9.8 (flat, face down)
-					// passes, while -8.5 (tilted) does not.
-					if (z_value > -10 && z_value < -9 && !isOpened) {
-						isOpened = true;
+					// passes, while -8.5 (tilted) does not. Only one attempt is made per flip.
+					if (z_value > -10 && z_value < -9 && !isOpened
+							&& !faceDownAttempted) {
+						faceDownAttempted = true;
 						if (newPosition == 1) {
 							String packageName = prefs.getString(
 									"Package_Name", null);
-							Utils.launchApp(getApplicationContext(),
-									getPackageManager(), packageName);
+							// No saved package means there is nothing to launch.
+							if (packageName != null) {
+								Utils.launchApp(getApplicationContext(),
+										getPackageManager(), packageName);
+								isOpened = true;
+							}
 						}
 						if (newPosition == 2) {
 							URLInput = prefs.getString("URL_Name",
@@ -116,6 +133,7 @@
 									Intent.ACTION_VIEW,
 									Uri.parse(URLInput));
 							startActivity(openUrlIntent);
+							isOpened = true;
 						}
 						if (newPosition == 0) {
 
@@ -125,6 +143,7 @@
 							// to the background.
 							it_Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(it_Home);
+							isOpened = true;
 						}
 					}
 				}
